The payment history list always gives every loaded order a row, successful and failed payments mixed together. Someone looking for a payment that did not go through has to scan the status text row by row. A screen using this adapter should be able to show all orders, only the successful ones or only the failed ones, and to switch between them at any time without loading anything again. The choice should hold while further pages arrive and after the list is emptied for a reload. Screens that choose nothing must keep showing every order as they do today.

The adapter has one source of rows, the list handed to its constructor. `getCount` returns `list.size()`, `getView` takes `list.get(position)`, and the divider code compares `position` with `list.size() - 1`. All three assume that every loaded order is a row. There is no point at which an order can be loaded and yet left off the screen, and that is the gap I need to open.

The outcome of a payment is already decided here, inside `getView`: a status of exactly "0" gets the text 交易成功, and everything else, null included, gets 交易失败. So the adapter is the natural owner of a choice between outcomes. If a screen did the sorting itself, it would need its own copy of the "0" rule, and the two could drift apart until a row labelled as failed turned up among the successes. I want one small method, `isSuccess`, that both the label and the selection ask.

The tempting shortcut is to remove unwanted orders from `list`. That fails because the list is shared: the class comment says it is kept and changed in place, so the caller's own data would shrink too. Going back to the full view would also mean fetching the orders again, since nothing else here holds them. The shared list has to remain the complete record, with a second reference, `rows`, saying what is on display.

Android's `Filterable` is another candidate, but it is built around a text constraint and a worker thread. For three fixed choices over orders already in memory that is more machinery than the job needs, and results arriving later could interleave with a page being appended. A plain pass over the list is short and its timing is obvious. I express the choice as an enum, `StatusFilter`, with `ALL`, `SUCCESS` and `FAILED`, so an arbitrary number cannot be passed. A null is taken as `ALL`, because otherwise it would fall through to the failed selection without anybody noticing.

The next question is when to recompute `rows`. The class comment already requires `notifyDataSetChanged` after `addInfo` or `clearAll` before the `ListView` shows the change, so I override that method, rebuild `rows` there and then call the superclass. One place then covers appended pages, an emptied list and any direct change a caller makes to its own list. It also suits `ListView`, which objects when an adapter's count changes without a notification: under a filter, the count moves exactly when the notification is sent.

The price is that, with a filter set, `getCount` trails the shared list between a call to `clearAll` and the notification. I accept that, since the notification is already required, and I state it in the class comment. With `ALL` there is no such lag, because `rows` is then the shared list itself and not a copy. The constructor sets it that way, and a change to the list shows in `getCount` at once, just as it does now.

Take four orders with statuses "0", "1", "0" and null. Today `getCount` gives 4 and the labels read success, failure, success, failure. With `ALL` the result is the same. With `SUCCESS`, `rows` holds the first and third orders, so `getCount` gives 2 and position 1 is the third order. With `FAILED` it holds the second and the fourth, the null status landing there because `"0".equals(null)` is false, which is also why its label says failure.

The divider is easy to miss. Only the last row gets a zero left margin; the others are inset by 13dp. With those four orders narrowed to the two successes, a comparison against `list.size() - 1` would look for position 3, which never occurs, and the bottom row would wrongly keep its inset. Comparing with `rows.size() - 1` makes position 1 the last row and gives it the full width. The comment beside it speaks of 3 orders, so it should speak of rows shown instead.

`setFilter` stores the choice and notifies by itself. Leaving that to the caller would invite a forgotten call, and there is no second step worth batching with it. Since `clearAll` only empties the list and never touches the filter, a reload comes back to the same selection, which is what a user who picked failed payments would expect. `getFilter` lets a screen mark the active choice without tracking it separately.

Existing callers should notice nothing. `MobilePayHisCost`, `PayHistoryActivity` and `MobilePayHistoryFragment` construct the adapter and append pages with `addInfo`, and the fragment also calls `clearAll`; those signatures stay and the default is `ALL`. The comment next to `getCount` says that callers read row contents from the row's views, so a position that no longer matches the shared list should do no harm. A screen that indexes its own list by position would still have to be checked before it turns a filter on.

Paging deserves the same care once a screen adopts this. If the next page is requested when the user scrolls to the end, a filtered list may be too short to scroll, and a page may arrive with nothing that matches. That decision probably sits in the screens. They hold the shared list and can go by its size when they need to know how much has been loaded, whatever the filter is.

A test should use the four statuses above and check the count and the label of each row under all three choices, then return to `ALL` and confirm that the shared list still has its four orders in their original order. It should append a page under `FAILED`, notify and see only the new failures join, then call `clearAll`, notify and see zero rows with the choice still in place. Finally it should check that the last filtered row's divider has a left margin of 0 while the row above keeps the inset.

@@ -2,7 +2,9 @@
  * Binds a list of Orders to rows of the payment history layout, recycling row views through a
  * ViewHolder stored as each view's tag. The list given to the constructor is kept and changed in
  * place by addInfo and clearAll, so notifyDataSetChanged is needed after either call before the
- * ListView shows the change.
+ * ListView shows the change. setFilter narrows the rows to one payment outcome without altering
+ * that list, and notifies by itself; while a filter is set, the rows follow the list only when
+ * notifyDataSetChanged is called.
  */
 package brameza.commerce.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.plat.R;
@@ -24,17 +27,28 @@
  * 用于订单适配器
  */
 public class MyOrdersAdapter extends BaseAdapter{
+	/**
+	 * Which orders get a row: every one, only the successful ones, or only the failed ones.
+	 */
+	public enum StatusFilter {
+		ALL, SUCCESS, FAILED
+	}
+	// Every order loaded so far, shared with the caller.
 	private List<Orders> list;
+	// The orders that have a row: list itself, or a selection from it while a filter is set.
+	private List<Orders> rows;
+	private StatusFilter filter = StatusFilter.ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	public MyOrdersAdapter(Context context,List<Orders> orderslist){
 		this.context = context;
 		this.list = orderslist;
+		this.rows = orderslist;
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 	/**
 	 * getItem and getItemId carry no data, so callers read row contents from the row's views
@@ -66,13 +80,11 @@
     	} else {
     		holder = (ViewHolder) convertView.getTag();
     	}
-    	Orders o = list.get(position);
+    	Orders o = rows.get(position);
     	holder.tv_name.setText(o.getName());
     	holder.tv_cash.setText("¥ " + o.getAmt());
     	holder.tv_date.setText(o.getDate());
-    	// Only a status of exactly "0" counts as success; any other value, null included, shows
-    	// the failure text and colour.
-    	if("0".equals(o.getStatus())){
+    	if(isSuccess(o)){
     		holder.tv_status.setText("交易成功");
     		holder.tv_status.setTextColor(context.getResources().getColor(R.color.font_grayd_color));
     	}else{
@@ -84,9 +96,9 @@
     	// 分隔线的处理
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Every divider except the last row's is inset 13dp from the left; with 3 orders,
+        // Every divider except the last row's is inset 13dp from the left; with 3 rows shown,
         // positions 0 and 1 get the inset and position 2 spans the full width.
-        params.setMargins(position == list.size() - 1 ? 0 : Util.dip2px(
+        params.setMargins(position == rows.size() - 1 ? 0 : Util.dip2px(
                 context, 13), 0, 0, 1);
         
         holder.pha_lineview.setLayoutParams(params);
@@ -108,6 +120,52 @@
 			this.list.clear();
 	}
 	
+	/**
+	 * Chooses which orders get a row and refreshes the ListView. The choice outlives clearAll, so
+	 * a reload keeps showing the same outcome; null is taken as ALL.
+	 */
+	public void setFilter(StatusFilter filter){
+		this.filter = filter == null ? StatusFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+	
+	public StatusFilter getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Brings the rows in line with the shared list before the ListView is told to read them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = filterRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * With ALL the rows are the shared list itself; otherwise they are a new list of the matching
+	 * orders, in the same order.
+	 */
+	private List<Orders> filterRows(){
+		if(filter == StatusFilter.ALL)
+			return list;
+		boolean wanted = filter == StatusFilter.SUCCESS;
+		List<Orders> matching = new ArrayList<Orders>();
+		for(Orders o : list){
+			if(isSuccess(o) == wanted)
+				matching.add(o);
+		}
+		return matching;
+	}
+	
+	/**
+	 * Only a status of exactly "0" counts as success; any other value, null included, is a
+	 * failure, both for the row's text and colour and for the filter.
+	 */
+	private static boolean isSuccess(Orders o){
+		return "0".equals(o.getStatus());
+	}
+	
     /**
      * Holds the row's views, found once at inflation, so recycled rows skip findViewById.
      */
